The crop overlay shades everything outside the frame and strokes its border, but the area inside the frame is empty. Someone lining up a horizon or centring a face has nothing to align against and has to judge by eye.

Let whoever sets up the overlay ask for evenly spaced guide lines inside the frame, such as a rule-of-thirds grid, with a choice of how many cells, which colour and what thickness. The guides must stay within the rounded frame and sit beneath its border. Overlays that do not ask for guides must look exactly as they do today.

Today the drawing has two visible steps. First the area outside `cropPath` is filled, using a clip with `ClipOp.Difference`, and then the border is stroked in `overlayColor` at `strokeWidth`. Nothing is painted inside the frame apart from the inner half of that stroke. This keeps the picture clear, but a crop screen is where people compose, and the overlay gives them no reference for thirds or for the middle. The overlay already knows where the frame is, so it is the right place to draw guides. A second overlay elsewhere would have to repeat the same geometry and could drift from it.

I want this to be opt-in. The constructor's list ends with `shadowColor` and has no defaults near there, so I put the new settings after it, each with a default. Existing source calls, positional or named, then keep their meaning. The count is expressed as cells per side, because that is how people speak of it: 3 is the rule of thirds, 2 is a centre cross, and 1 is an undivided frame. That makes 1 the natural default, and no separate on/off switch is needed. Modules compiled against the old constructor do need a rebuild, which is probably no concern inside one app.

For colour and thickness I fall back to values the caller has already chosen: the guide colour defaults to `overlayColor` and the guide width to half of `strokeWidth`. Asking only for a count therefore gives something that matches the border yet reads as secondary to it. With a 2 dp border the guides come out at 1 dp. A caller who finds this too strong over a busy photo can pass a translucent colour.

Order matters. I draw the guides after the shade and before the border, so the border covers the ends of the lines and they do not nick it. The existing comment about the border, that it comes after the clipped fill and outside the clip, remains true, so it can stay as it is. The description at the top of the source does need to change, since it lists what gets painted and in which order.

The rounded corners are the case that is easy to miss. Take a frame 200 px on a side with a corner radius of 100 px, which is a circle, and four cells per side. The first vertical guide sits 50 px in from the left, where the circle only begins about 13 px below the top. Drawn from edge to edge, the line would poke into the shade by that amount at both ends. Clipping to `cropPath`, this time with the default intersecting clip, trims it for any radius, and I avoid working out chord lengths by hand.

A plainer version would call `drawLine` for each guide. The drawback shows with a translucent colour: every crossing is painted twice and appears as a stronger dot. Collecting all segments in one `Path` and stroking it once avoids that, and it costs a single draw call however many cells are asked for.

As a worked example, take a frame 300 px on a side with its top left at (50, 150). Under the present lines it gets the shade and the border and nothing else. With three cells it also gets vertical guides at x = 150 and 250 and horizontal ones at y = 250 and 350. With the count left at 1, the guide step is skipped entirely and the output is the same as now. Zero or a negative count is treated the same way, which also means the division by the count never sees zero.

The side length can probably reach zero or below when the space is very narrow compared with the inset, so I skip the guides unless it is positive. Tests should pin down that the default setup renders the same pixels as before, that three cells put lines at the thirds, that a fully round frame shows no guide colour in the shaded corners, and that crossings of translucent guides are no stronger than the lines themselves.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop frame over the image. Everything outside a centred rounded square is filled with
- * shadowColor, and then the square's border is stroked in overlayColor. The class is itself a
+ * shadowColor, then guide lines are drawn inside the square in guideColor if guideDivisions asks
+ * for them, and then the square's border is stroked in overlayColor. The class is itself a
  * (DrawScope) -> Unit, so an instance can be passed wherever a draw lambda is expected.
  */
 package app.crop
@@ -25,7 +26,12 @@
   private val cornerRadius : Dp,
   private val overlayColor: Color,
   private val strokeWidth : Dp,
-  private val shadowColor : Color
+  private val shadowColor : Color,
+  // Number of equal cells the guide lines split each side of the frame into: 3 gives the rule of
+  // thirds, 2 a centre cross. 1 or less draws no guides.
+  private val guideDivisions : Int = 1,
+  private val guideColor : Color = overlayColor,
+  private val guideWidth : Dp = strokeWidth / 2
 ) : (DrawScope) -> Unit {
   override fun invoke(scope: DrawScope) {
     val overlay = shadowColor
@@ -59,6 +65,13 @@
       clipPath(cropPath, clipOp = ClipOp.Difference) {
         drawRect(brush = SolidColor(overlay))
       }
+      // Guides stay inside the crop region: the clip trims them to the rounded corners, and the
+      // border drawn next covers their ends. A frame without any area gets none.
+      if (guideDivisions > 1 && shortSideClamped > 0f) {
+        clipPath(cropPath) {
+          drawGuides(topLeft = Offset(l, t), side = shortSideClamped)
+        }
+      }
       // The border is drawn after the clipped fill and outside the clip, so the stroke straddles
       // the frame edge, covering both the shade and the clear area.
       drawRoundRect(
@@ -70,4 +83,30 @@
       )
     }
   }
+
+  /**
+   * Strokes the lines that split the square at [topLeft], [side] pixels long, into guideDivisions
+   * equal cells each way. All lines share one path, so a translucent guideColor is not painted
+   * twice where they cross.
+   */
+  private fun DrawScope.drawGuides(topLeft: Offset, side: Float) {
+    val cell = side / guideDivisions
+    val right = topLeft.x + side
+    val bottom = topLeft.y + side
+    val guides = Path().apply {
+      for (i in 1 until guideDivisions) {
+        val x = topLeft.x + cell * i
+        val y = topLeft.y + cell * i
+        moveTo(x, topLeft.y)
+        lineTo(x, bottom)
+        moveTo(topLeft.x, y)
+        lineTo(right, y)
+      }
+    }
+    drawPath(
+      path  = guides,
+      color = guideColor,
+      style = Stroke(width = guideWidth.toPx()),
+    )
+  }
 }
